The message thread list is loaded once, when the screen opens, and never again. After you post a new message or read a thread and come back, the list still shows the old threads and reply counts. If the first load fails, the screen stays empty and the only way to retry is to leave and reopen it.

The list should reload whenever a child screen returns without closing it. Users also need a menu option to reload it on demand. Each reload should show the same processing dialog as the first load.

Today onCreate shows the progress dialog and sends one request built from the stored credentials. When uident is "1" it goes to checklogintype.php. Otherwise it goes to get_iintid.php. When that reply carries func "iintid", notifySuccess stores comid and iintid and chains the u_comm.php request. The reply to that request comes back with func "comm" and refills mList. Nothing else ever asks the server again. onActivityResult only checks for result code 1, which calls finish(), and ignores every other result. The options menu has a single item, which opens the new-message screen.

This makes the list stale in the normal flow. A user opens a thread or writes a new message and then presses back. This screen comes to the front with the same rows it had before, even though the server's thread list has probably changed. It also gives no retry path. notifyError closes the dialog and shows "無法連線，請稍後在試。" ("unable to connect, please try again later"), but there is no way to try again from this screen.

I want one place that starts a load, so the first load, the load after a child returns, and a manual reload behave the same. I'll move the request choice out of onCreate into a private method, refreshThreadList. onCreate calls it where it used to call progressDialog(this) and send the request. The Chinese comment above that call ("show processing status") still fits, because the method shows the dialog first.

Inside the method, the main question is whether to rerun the credential step every time. Once the "iintid" branch has run, comid and iintid are fields of the activity and do not change while the screen is alive. So when both are non-null, the method asks u_comm.php directly with the same URL shape the callback builds. When either is null, it falls back to the same two credential requests onCreate sent before, keeping the uident "1" split. This also covers the retry case. If the first lookup failed, comid is still null, so a reload starts from the credential step, exactly like a fresh open. For the uident "1" path I am not sure checklogintype.php answers with func "iintid". If it does not, comid stays null and every reload simply repeats that request, which is no worse than today.

Going straight to the list request also avoids a quirk. notifySuccess calls mList.clear() on every reply, including the "iintid" one, and notifies the adapter only in the "comm" branch. A reload that skips the lookup never gets an "iintid" reply that clears the rows without refreshing the adapter. The dialog is closed after the "iintid" branch as well, so with the direct path the dialog now stays up until the list itself answers.

Before showing the dialog the method calls cancelProgressDialog. progressDialog builds a new ProgressDialog each time and overwrites mProgressDialog. If an earlier one were still open, it would be orphaned and could never be dismissed, because it is not cancelable. Dismissing first keeps only one dialog around.

onActivityResult keeps the result code 1 case as it is, so finish() still closes the list when a child asks for it. Any other code, including RESULT_CANCELED (0) from a back press, now triggers refreshThreadList. Myfare_comm_msg_new and Myfare_comm start this activity with plain intents. That path goes through onCreate, so their behaviour does not change. I'll update the comment above the check to say that other results reload the list.

For the menu I add a second item with id Menu.NONE + 1 and the label "重新整理" (refresh), ordered after the existing "發起新留言" (start new message) item. onOptionsItemSelected gets a matching case that calls refreshThreadList and returns true. The existing case Menu.NONE + 0 still opens the new-message screen with request code 0. The file's header comment says "the menu item opens a child screen" and that the dialog is shown in onCreate. Both become inaccurate, so I'll reword them to mention the reload item and reloads after a child returns.

Two examples. First, say the lookup earlier returned comid "5" and iintid "12", and the user comes back from the detail screen with result 0. The present code does nothing, and the old rows stay. The new code shows the dialog and requests u_comm.php?comid=5&iintid=12. The "comm" reply clears mList, refills it and notifies the adapter. Second, the first lookup hit a network error, so comid is null, and the user taps the reload item with uident "2". The present code has no such item. The new code shows the dialog and sends get_iintid.php with the encoded trimmed credentials, and the chain continues as on first open.

A test should pin down four things. A result of 1 still finishes the activity and sends no request. A result of 0 sends exactly one request. That request targets u_comm.php when comid and iintid are set and get_iintid.php or checklogintype.php when they are not. And the new menu id reloads without starting a child activity.

@@ -3,8 +3,9 @@
  * credentials go either to a login-type check (identity "1") or to a lookup that returns comid and
  * iintid. That lookup's reply triggers the request for the thread list. Both replies arrive in one
  * callback that branches on the JSON "func" key and refills mList, which backs the adapter. A
- * progress dialog shown in onCreate closes on any reply or error. Tapping a row or the menu item
- * opens a child screen, and a child result code of 1 closes this screen.
+ * progress dialog shown for each load closes on any reply or error. Tapping a row or the new-message
+ * menu item opens a child screen; a child result code of 1 closes this screen and any other result
+ * reloads the list, as does the refresh menu item.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -108,13 +109,7 @@
 	mListView.setTextFilterEnabled(true);	
  
 	//顯示處理中的狀況 
-	progressDialog(this);
-	
-	//Identity type 1 checks the login type, others fetch the iintid
-	if(uident.equals("1"))
-		mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/checklogintype.php?iextid="+FnToolString.encode(uname.trim())+"&passwd="+FnToolString.encode(upass.trim())+"&ident=1");
-	else
-	   mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/get_iintid.php?iextid="+FnToolString.encode(uname.trim())+"&passwd="+FnToolString.encode(upass.trim()));
+	refreshThreadList();
 
 	//選單點下事件
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -171,9 +166,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	// A result code of 1 from either the detail or the new-message screen also closes this list.
+	// A result code of 1 from either the detail or the new-message screen also closes this list;
+	// any other result reloads the list so new threads and replies show up.
 	if (resultCode == 1){ 
 			finish();
+		}else{
+			refreshThreadList();
 		}
 	}
 	
@@ -219,6 +217,8 @@
 		
 		// Item id Menu.NONE + 0 (0) is the case matched in onOptionsItemSelected.
 		menu.add(base, base + 0, 0, smnt);
+		// Item id Menu.NONE + 1 (1) reloads the thread list in place.
+		menu.add(base, base + 1, 1, "重新整理");
 		return super.onCreateOptionsMenu(menu);
 	}
 		
@@ -232,6 +232,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {			
+			case Menu.NONE + 1:
+				// Reload the thread list without leaving this screen.
+				refreshThreadList();
+				return true;
 			case Menu.NONE + 0:
 				Intent intent = new Intent();
 	            intent.setClass(Myfare_comm_msg.this,Myfare_comm_msg_new.class);	            
@@ -318,6 +322,26 @@
     }
 
     
+    /**
+     * Shows the progress dialog and requests the thread list. Once comid and iintid are known the
+     * list is asked for directly; otherwise the stored credentials go through the same first
+     * request as at start-up, whose reply chains the list request.
+     */
+    private void refreshThreadList()
+    {
+        // Close any dialog still open so repeated loads do not leave one behind.
+        cancelProgressDialog();
+        progressDialog(this);
+
+        if(comid != null && iintid != null)
+            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/u_comm.php?comid="+comid.trim()+"&iintid="+iintid.trim());
+        //Identity type 1 checks the login type, others fetch the iintid
+        else if(uident.equals("1"))
+            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/checklogintype.php?iextid="+FnToolString.encode(uname.trim())+"&passwd="+FnToolString.encode(upass.trim())+"&ident=1");
+        else
+            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/get_iintid.php?iextid="+FnToolString.encode(uname.trim())+"&passwd="+FnToolString.encode(upass.trim()));
+    }
+
     private void progressDialog(Context ctx)
     {
         mProgressDialog = new ProgressDialog(ctx);
